The search tests only ever type lower-case queries. The capital H in Holiday_song.mp3 shows that file-name case is ignored, but nothing checks a query typed in capitals. A user who types "HOLIDAY" should see the same day-grouped files and be able to send them.

Today searchListsMatchingMediaByDayAndSavesTheQuery runs search("holiday") and compares cells(activity) with a list built inline. That list has day headers for days 1, 3 and 5 holding two, one and one items, with day1, day3 and day5 taken from TestSupport.dayTitle. Every other query in the file, such as "trip_", "holiday_clip" and "holiday_tool", is lower case. The case-insensitivity the setUp comment promises is therefore only checked on the file-name side. A search that lower-cased the file names but compared them with the raw query would still pass every test.

I want a separate test that runs the same search in capitals. It should expect the very same grid as the lower-case search, so I am moving the expected list into a small helper. Both tests then share one definition and cannot drift apart. I considered copying the list into the new test, but two copies of seven cells invite a mismatch the next time the fixture changes. The old day1, day3 and day5 locals were only used in that one assertion, so they go. The comment about days 1, 3 and 5 still describes the helper's content and stays.

Matching the grid is not enough on its own. The selection must also map back to the right files, so the new test taps position 6, which is doc under the day-5 header. It then presses send and compares files_list with a list holding only doc. This uses the same assertEquals form the received-files test already uses. I deliberately leave the recent-queries store out of the new test. The lower-case test already pins that the query is saved, and whether a capitalised query is stored as typed is not something this change should decide.

With the current lines, search("HOLIDAY") is never run, so a case-sensitive query comparison goes unnoticed. With the new test, search("HOLIDAY") must give "#day1", "item", "item", "#day3", "item", "#day5", "item", exactly as search("holiday") does. Tapping position 6 and sending must hand on [doc].

@@ -120,14 +120,31 @@
         return cells;
     }
 
+    /** The grid a "holiday" search shows with the fixture files, whatever the query's case. */
+    private static List<String> holidayCells() {
+        return Arrays.asList("#" + TestSupport.dayTitle(1), "item", "item", "#" + TestSupport.dayTitle(3), "item",
+                "#" + TestSupport.dayTitle(5), "item");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // Apart from Holiday_song.mp3 the fixture names are lower case, so an upper-case query
+        // only finds them if the query's case is ignored too.
+        SearchActivityNew activity = search("HOLIDAY");
+        assertEquals(holidayCells(), cells(activity));
+        // Position 6 is doc under the day-5 header, as in the lower-case search.
+        row(grid(activity), 6).performClick();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Arrays.asList(doc), shadowOf(activity).getNextStartedActivity().getSerializableExtra("files_list"));
+    }
+
     @Test
     public void searchListsMatchingMediaByDayAndSavesTheQuery() throws Exception {
         SearchActivityNew activity = search("holiday");
         assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
-        String day1 = TestSupport.dayTitle(1), day3 = TestSupport.dayTitle(3), day5 = TestSupport.dayTitle(5);
         // With the fixture days this traces to headers for days 1, 3 and 5 holding two, one and
         // one items.
-        assertEquals(Arrays.asList("#" + day1, "item", "item", "#" + day3, "item", "#" + day5, "item"), cells(activity));
+        assertEquals(holidayCells(), cells(activity));
         assertEquals(Arrays.asList("holiday"), TestSupport.awaitRecentQueries(1));
 
         file("Docs/trip_notes.txt", 10, 2);
